The desktop login screen can show only one age-verification date. Stores that sell goods with different minimum ages, say 18 and 21, have to pick one, and cashiers work out the other birth date in their heads. Entering both ages in AGE_VERIFICATION makes the date vanish altogether.

Let AGE_VERIFICATION hold several ages separated by commas, and show one date line per age in the order given. Allow spaces around an age, show a repeated age once, and skip entries that are not whole numbers while still showing the rest. A store with a single age must see exactly what it sees now.

The age line on the login screen comes from one store parameter, AGE_VERIFICATION. The constructor reads it, checks that the whole text is an integer, moves today's date back by that many years and puts a single right-aligned white label into the footer container. The whole path assumes one number: one parse, one Calendar, one label.

That assumption is the cause of the gap. With the value "18,21", Integer.parseInt throws on the comma, isInteger returns false, and the block is skipped. The store does not get the first age or the second; it gets no line, and nothing on the screen says why. A store with two age limits can therefore show only one of them, and the cashier has to do the other subtraction by hand, which is the very work the line exists to save.

I keep the existing parameter and let it carry a comma-separated list. A second parameter for a second age would also work, but it fixes the count at two and leaves open what happens when only the second is filled in. A list has no such corner, and a lone number is simply a list with one entry, so stores that are already set up need no change to their value.

The work splits into two questions: which ages are configured, and what the line for one age looks like. I give each its own private method, and the constructor only loops over the ages and adds a label for each. isInteger stays as it is, because its rule of accepting whatever Integer.parseInt accepts is still right when applied to one entry at a time. For the splitting I use StringUtil.tokenize from Codename One, since the screen is built on that library already and a single comma does not call for a regular expression.

Take 15 June 2025 as the current day. With "21" the present code shows "Age 21: 06/15/2004", and the new code shows the same text in the same font, colour and alignment. With "18,21" the present code shows nothing, while the new code shows "Age 18: 06/15/2007" and below it "Age 21: 06/15/2004". Each age starts from a fresh Calendar, so the 18 years taken off for the first line do not leak into the second.

People will naturally type "18, 21" with a space, and parseInt rejects a leading space, so each entry is trimmed before the check. This has one side effect on single values: " 21" shows no line today and will show one afterwards. I think that is what whoever entered it meant, and it would be odd to accept the space inside a list but not at its start.

Entries that are not integers are dropped one by one. For "21,abc" the screen shows the line for 21, where today it shows none. Rejecting the whole list over one typo would be stricter, but it would repeat the behaviour that makes this awkward now. Empty entries, as in "18,,21", fail the integer check and fall out the same way. A missing parameter gives an empty list, and so does a blank one, so the footer stays empty as before. I do not add a range check: a negative number passes parseInt today and still does, and changing that is a separate decision.

A repeated age would only print the same line twice, so I keep the first occurrence and skip later ones. The comparison is on the parsed number, so "18,018" also counts as one age. I do not sort, because the order in the parameter is the store's own choice and may put the more common check first. The labels go into a container laid out with BoxLayout.yBottom, so they should stack upward from the bottom edge with the last age lowest.

Two things remain to be checked outside this screen. More lines take more height in the footer, so a long list could come close to other content on a small display; two or three ages are probably fine. FormManager also shows a separate mobile login screen, and if that screen reads the same parameter as a single number, it will probably drop its line for a list value. Stores that use both should know that before they switch to a list.

A test should pin down the lines for "21", "18,21", "18, 21", "21,abc", "18,18", a blank value and a missing one, comparing the number of labels, their order and their text. The expected dates should be derived from the current day in the test, not written as constants. The single-age case matters most, since it is what every store with a working value relies on today.

@@ -1,7 +1,7 @@
 /*
  * Builds the desktop login screen on a layered form. A split holds a message and availability
  * panel on the left, with optional time-attendance buttons, and the logo, password keypad and
- * optional swipe button on the right. Store info, an optional age-verification date and four
+ * optional swipe button on the right. Store info, optional age-verification dates and four
  * corner buttons are layered over that split. The constructor assembles everything once and ends
  * with revalidate. The exit button is shared state: showReset changes its label, and its action
  * reads the inherited showReset flag to choose between reset and leaving. Credentials arrive
@@ -23,6 +23,7 @@
 import com.codename1.ui.layouts.LayeredLayout;
 import com.codename1.ui.plaf.Style;
 import com.codename1.ui.util.Resources;
+import com.codename1.util.StringUtil;
 import com.selnoto.one.ui.ButtonBar;
 import com.selnoto.one.ui.FormManager;
 import com.selnoto.one.ui.LoginAdapter;
@@ -37,7 +38,9 @@
 import com.selnoto.touchscreen.Selnoto;
 import com.selnoto.touchscreen.ui.AuthUser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Login extends LoginAdapter  {
     /**
@@ -218,19 +221,10 @@
 
         Container footerTop = new Container(BoxLayout.yBottom());
 
-        String ageVerification = Manager.getStore().getParam("AGE_VERIFICATION");
-        // The label shows today's date moved back by the configured number of years, i.e. the
-        // latest qualifying birth date. A blank or non-numeric value leaves the label out.
-        if(ageVerification != null && isInteger(ageVerification)) {
-            Calendar oldest = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-            int age = Integer.parseInt(ageVerification);
-            oldest.set(Calendar.YEAR, oldest.get(Calendar.YEAR) - age);
-            Label ageVerificationLabel = new Label("Age " + age + ": "  + sdf.format(oldest.getTime()));
-            ageVerificationLabel.getAllStyles().setFont(f);
-            ageVerificationLabel.getAllStyles().setFgColor(0xffffff);
-            ageVerificationLabel.getAllStyles().setAlignment(RIGHT);
-            footerTop.add(ageVerificationLabel);
+        // One label per configured age, in the configured order. The footer stays empty when the
+        // parameter holds no usable age.
+        for(int age : getVerificationAges(Manager.getStore().getParam("AGE_VERIFICATION"))) {
+            footerTop.add(createAgeVerificationLabel(age, f));
         }
 
         add(footerTop);
@@ -275,6 +269,42 @@
     }
 
     /**
+     * Reads the comma-separated ages of the AGE_VERIFICATION parameter, keeping their order.
+     * Spaces around an age are ignored, entries that are not integers are skipped and a repeated
+     * age is kept once. For example, "18, 21,x,18" gives 18 and 21. A missing (null) or blank
+     * parameter gives an empty list.
+     */
+    private static List<Integer> getVerificationAges(String param) {
+        List<Integer> ages = new ArrayList<>();
+
+        if(param != null) {
+            for(String entry : StringUtil.tokenize(param, ',')) {
+                String age = entry.trim();
+                if(isInteger(age) && !ages.contains(Integer.parseInt(age))) {
+                    ages.add(Integer.parseInt(age));
+                }
+            }
+        }
+
+        return ages;
+    }
+
+    /**
+     * The label shows today's date moved back by the given number of years, i.e. the latest
+     * qualifying birth date for that age.
+     */
+    private Label createAgeVerificationLabel(int age, Font font) {
+        Calendar oldest = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        oldest.set(Calendar.YEAR, oldest.get(Calendar.YEAR) - age);
+        Label label = new Label("Age " + age + ": "  + sdf.format(oldest.getTime()));
+        label.getAllStyles().setFont(font);
+        label.getAllStyles().setFgColor(0xffffff);
+        label.getAllStyles().setAlignment(RIGHT);
+        return label;
+    }
+
+    /**
      * The inherited showReset flag decides the action: a reset while it is set, otherwise leaving
      * through FormManager.exit().
      */
